The print screen fails on bad or missing input instead of handling it. If it is opened without a goods item in the "print" extra, it crashes at once. If the label area has not been laid out when the print button is tapped, no bitmap is captured and the print thread crashes. A goods item without a bar code is still handed to the QR generator. Saving a bitmap fails on a null bitmap or a missing parent folder, and a failed encode leaves a stray file that blocks later saves. Each of these cases should be refused cleanly, with a message where the user acted.

The screen trusts its input everywhere. onCreate casts the "print" extra to Goods and immediately calls getBarCode, getSpecifications and getGoodsName on it. The comment above the cast even says the intent must carry a Goods because the next lines dereference it unchecked. One caller launches the screen with a commodity under "print", but nothing stops another path from opening it with the extra missing or of another type. Today that ends in a NullPointerException or a ClassCastException inside onCreate.

I want the screen to check that the extra is really a Goods, show a short toast and finish. Reading the extra as a Serializable and testing it with instanceof covers both a missing extra and a wrong type in one condition, which is why I do not simply compare against null. Returning early from onCreate skips the EventBus registration at the end of the method. onDestroy always unregisters, though, and unregistering a subscriber that was never registered is at best a logged warning. So I keep a flag that is set right after register and checked in onDestroy. When finish is called from onCreate, the platform goes straight to onDestroy without onStart, so BluetoothController.init is not reached with half-initialised views.

A goods item can also exist without a bar code. At present its empty or null value still goes to RQcode.getRQcode and then to Glide. That probably gives an error or an empty QR image, depending on the generator. The label only makes sense with a code, so when the bar code is empty I leave the image view empty and do not call the generator at all. The name and specification texts can still be set, because TextView.setText accepts null.

The more serious gap is in the print button. The worker thread calls resizeImage(getCacheBitmapFromView(vi), 400, 200) in a single expression. getCacheBitmapFromView returns null when the view yields no drawing cache, and its doc comment says so. That happens, for example, when the relative1 region has zero width or height. resizeImage then calls getWidth on null, and the NullPointerException is thrown on a plain Thread, which takes the whole process down. Nothing tells the user why the label did not print.

I split that expression. The capture is taken first. If it is null, the thread posts a toast and returns before touching the shared PrintPic instance. After printDraw, I check the raster bytes as well: a null or empty array means there is nothing worth sending. Queuing it would only send an empty job, so the thread reports that and stops. Toasts cannot be shown from the worker thread, so I add a small private helper that wraps runOnUiThread around ToastUtil.showToast. That keeps the message style the same as the rest of the screen.

getCacheBitmapFromView itself gets a front check. A null view, or one whose getWidth or getHeight is not positive, returns null before the drawing cache is touched. I also move setDrawingCacheEnabled(false) out of the non-null branch so it runs whenever the cache was enabled. Today the doc comment says the cache is left enabled when no bitmap comes back. That was an awkward side effect, and the comment has to be rewritten to describe the new behaviour. For a laid-out view the result is unchanged: the drawing cache is copied with createBitmap and the cache is disabled afterwards.

resizeImage is public and shared. Another screen calls it with (bitmap, 400, 220) and keeps the result in a variable. For a valid bitmap and positive sizes, nothing about the scaling may change. An 800x300 source scaled to 400x200 still gives scaleWidth 0.5 and scaleHeight about 0.667 and comes back as a 400x200 bitmap. The invalid cases split in two. A null or recycled source is a data problem, for instance a capture that failed, so the method returns null and the caller can react. The print thread never passes null now. A non-positive target size is a programming error. Today a target width of 0 gives scaleWidth 0, and createBitmap then probably throws its own IllegalArgumentException about the resulting size. Rejecting it at the top with an IllegalArgumentException that names the requested size keeps the exception type a caller would see and makes the message useful. So the only visible differences for callers are null instead of an exception for a null or recycled source, and a clearer message for a bad size.

saveBitmapToSdCard has its own edge cases. A null or recycled bitmap reaches mybitmap.compress inside the try block. The NullPointerException is not one of the caught types, so it escapes the method even though the method's contract is to answer false. An empty fileName would write a file literally called ".png" in the app folder. Both now return false before anything is created, silently, like the existing "file already exists" case.

The directory handling uses mkdir, and its comment admits that only the last level is created. If the package directory's parent is missing, the save fails later with a FileNotFoundException. Switching to mkdirs creates the whole path. I deliberately do not add a separate error when mkdirs fails. The existing flow already handles that: on unmounted storage it still shows the "不能读取到SD卡" toast, and any other failure still ends in the FileNotFoundException catch and false.

The write itself ignores the boolean that compress returns. If encoding fails, the method flushes, closes, broadcasts a media scan, shows "保存成功" and returns true for a file that is empty or truncated. Worse, because an existing file is never overwritten, every later save under that name returns false. I capture the compress result. When it is false, the method deletes the file, shows "保存失败" and returns false, and it skips both the scan broadcast and the success toast.

The IOException catch gets the same cleanup, since flush or close can fail after the file has been created. Deleting is safe there because the method returned early if the file existed beforehand. Anything at that path was created in this call. The FileNotFoundException catch stays as it is, since no file exists in that case.

onEventMainThread already filters on type 2. I additionally skip events whose msg is empty, because an empty toast tells the user nothing. The comment there changes to match.

A test should pin down several things. resizeImage on an 800x300 bitmap with 400x200 returns exactly 400x200. It returns null for a null or recycled source, and it throws IllegalArgumentException for a target of 0 or less. getCacheBitmapFromView returns null for a view that is not laid out, and in that case the drawing cache ends up disabled. saveBitmapToSdCard returns false for a null bitmap or an empty name, and after a forced compress failure no file remains at the target path. For the activity, launching without the extra, or with a non-Goods Serializable, should finish without an exception. Destroying it should not touch EventBus when registration never happened.

@@ -49,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Main extends BluetoothActivity implements View.OnClickListener {
@@ -66,6 +67,11 @@
      */
     View vi;
     ImageView im;
+    /**
+     * Whether onCreate got as far as registering with EventBus; a screen opened without goods
+     * closes before that point and must not be unregistered.
+     */
+    boolean mEventBusRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,21 @@
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         vi = findViewById(R.id.relative1);
         Intent intent = getIntent();
-        // The launching intent must carry a Goods under "print", because the following lines
-        // dereference it without a check.
-        Goods goods = (Goods) intent.getSerializableExtra("print");
+        // The launching intent should carry a Goods under "print". Without it (or with another
+        // type) there is nothing to show or print, so the screen says so and closes.
+        Serializable extra = intent.getSerializableExtra("print");
+        if (!(extra instanceof Goods)) {
+            Toast.makeText(this, "没有可打印的商品", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Goods goods = (Goods) extra;
         imageView = (ImageView) findViewById(R.id.goods_icon1);
         //加载二维码
-        Glide.with(Main.this).load(RQcode.getRQcode(goods.getBarCode())).into(imageView);
+        // A goods item without a bar code has no QR code to draw; the image is left empty.
+        if (!TextUtils.isEmpty(goods.getBarCode())) {
+            Glide.with(Main.this).load(RQcode.getRQcode(goods.getBarCode())).into(imageView);
+        }
 
         TextView Subtitle = (TextView) findViewById(R.id.goods_name1);
         TextView type = (TextView) findViewById(R.id.type);
@@ -119,6 +134,7 @@
         // Paired with unregister in onDestroy; EventBus 2 finds onEventMainThread by its method
         // name.
         EventBus.getDefault().register(this);
+        mEventBusRegistered = true;
 
     }
 
@@ -197,18 +213,32 @@
                         public void run() {
                             super.run();
                             if (PrintUtil.isBondPrinter(Main.this, BluetoothAdapter.getDefaultAdapter())) {
+                                // A label area that is not laid out yet, or whose drawing cache
+                                // cannot be built, gives no bitmap; the user is told and nothing
+                                // is queued.
+                                Bitmap captured = getCacheBitmapFromView(vi);
+                                if (captured == null) {
+                                    showToastOnUiThread("标签内容为空，无法打印");
+                                    return;
+                                }
+
                                 PrintPic mPrintPic = PrintPic.getInstance();
 
                                 // The capture is scaled to exactly 400x200 pixels whatever its
                                 // proportions; for example, an 800x300 capture is scaled by 0.5
                                 // across and about 0.667 down.
-                                Bitmap bitmap = resizeImage(getCacheBitmapFromView(vi), 400, 200);
+                                Bitmap bitmap = resizeImage(captured, 400, 200);
 
                                 mPrintPic.init(bitmap);
                                 // PrintPic is a shared singleton, so init must run before
                                 // printDraw, which returns the raster bytes for the bitmap given
                                 // to init.
                                 byte[] bytes = mPrintPic.printDraw();
+                                // An empty raster would only send an empty job to the printer.
+                                if (bytes == null || bytes.length == 0) {
+                                    showToastOnUiThread("图片转换失败，无法打印");
+                                    return;
+                                }
 
                                 ArrayList<byte[]> list = new ArrayList<byte[]>();
                                 list.add(GPrinterCommand.reset);
@@ -237,8 +267,9 @@
 
     // 在主线程中接收后台发来的PrintMsgEvent消息并提示
     public void onEventMainThread(PrintMsgEvent event) {
-        // Only events of type 2 are shown as toasts; other types are ignored here.
-        if (event.type == 2) {
+        // Only events of type 2 with a non-empty message are shown as toasts; other events are
+        // ignored here.
+        if (event.type == 2 && !TextUtils.isEmpty(event.msg)) {
             ToastUtil.showToast(Main.this, event.msg);
         }
     }
@@ -247,17 +278,36 @@
     protected void onDestroy() {
 
         // Unregistering before super.onDestroy stops event delivery to an activity that is being
-        // destroyed.
-        EventBus.getDefault().unregister(this);
+        // destroyed. A screen closed in onCreate for missing goods never registered.
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows a toast from a background thread, such as the printing thread, on the main thread.
+     */
+    private void showToastOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(Main.this, msg);
+            }
+        });
     }
 
     /**
      * Builds the view's drawing cache and copies it with createBitmap, so the result stays valid
-     * after the cache is disabled. Returns null when the view yields no cache, and in that case
-     * the cache is left enabled.
+     * after the cache is disabled. Returns null when the view is null, has not been laid out
+     * (zero width or height) or yields no cache; whenever the cache was enabled here it is
+     * disabled again.
      */
     public static Bitmap getCacheBitmapFromView(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         final boolean drawingCacheEnabled = true;
         view.setDrawingCacheEnabled(drawingCacheEnabled);
         view.buildDrawingCache(drawingCacheEnabled);
@@ -265,25 +315,28 @@
         Bitmap bitmap;
         if (drawingCache != null) {
             bitmap = Bitmap.createBitmap(drawingCache);
-            view.setDrawingCacheEnabled(false);
         } else {
             bitmap = null;
         }
+        view.setDrawingCacheEnabled(false);
         return bitmap;
     }
 
     //保存截屏的图片
     public static boolean saveBitmapToSdCard(Context context, Bitmap mybitmap, String fileName) {
         // Writes to <external storage>/<package name>/<fileName>.png. Returns false without
-        // writing if the file already exists, if storage is not mounted, or if opening or writing
-        // throws; exceptions are printed, not rethrown. Because mkdir is used, only the last
-        // directory level is created.
+        // writing if the bitmap is null or recycled, if fileName is empty, if the file already
+        // exists, if storage is not mounted, or if opening or writing throws; exceptions are
+        // printed, not rethrown. mkdirs creates every missing directory level.
+        if (mybitmap == null || mybitmap.isRecycled() || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
         String packageName = context.getPackageName();
         String path = Environment.getExternalStorageDirectory().toString()
                 + "/" + packageName + "/";
         File file = new File(path);
         if (!file.exists()) {
-            file.mkdir();
+            file.mkdirs();
         }
 
         file = new File(path + fileName + ".png");
@@ -295,13 +348,21 @@
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 FileOutputStream fos = new FileOutputStream(file);
+                boolean written;
                 try {
-                    mybitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    written = mybitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                 } finally {
                     // Closing in finally releases the stream even if compress or flush throws; the
                     // IOException then reaches the outer catch.
                     fos.close();
+                }
+                if (!written) {
+                    // A failed encode leaves an empty or partial file behind; it is removed so a
+                    // later save under the same name is not refused as already existing.
+                    file.delete();
+                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
 
                 //让相册重新扫描
@@ -320,12 +381,23 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // The file did not exist before this call, so whatever was written is incomplete.
+            file.delete();
         }
         return false;
     }
 
     /// 按指定大小把原图片生成新图片
     public static Bitmap resizeImage(Bitmap bitmap, int w, int h) {
+        // Non-positive target sizes cannot produce a bitmap, so they are rejected with a clear
+        // message instead of failing inside createBitmap.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + w + "x" + h);
+        }
+        // A missing or recycled source has nothing to scale.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         System.out.println(width + "-----" + height);
